While scanning, the outline tends to lock onto small regular shapes, such as a text block or a logo, instead of the page around them. A page seen at an angle loses to any tiny box with evenly matched sides, and corners may even lie far outside the picture. The preview should settle on the largest shape that still looks like a document, and should not use corners well outside the frame. The kept corners go on to the crop, so a wrong choice spoils the finished scan too.

The choice of document comes down to one number per candidate. For each entry in existingRects the loop measures the four sides, skips the quad if tooShort objects, and computes error as the top and bottom difference plus the left and right difference. The lowest error wins. Nothing in that number says how big the quad is, although the comment on findContours promises the largest square-like contour.

The error is also an absolute length. That makes it worse than merely blind to size, because it actively favours small shapes. A quad with sides of a few dozen pixels cannot build up a large difference even when it is badly lopsided, while a page photographed at an angle easily has a top edge tens of pixels shorter than its bottom edge. Perspective is the normal case for a handheld phone, so the page starts at a disadvantage.

Take a 640 by 480 frame with a page at (100,60), (500,60), (540,440), (60,440). Its top is 400 and its bottom 480, and both sides are about 382, so the present error is 80. A text block inside it at (200,150), (260,150), (260,200), (200,200) has error 0. Between these two the block wins in either order: if it comes first, 80 is not below 0, and if it comes second, 0 is below 80.

Dividing the error by the perimeter is the obvious small repair, but it does not solve this. The page then scores a small relative error and the block still scores exactly 0. Any perfectly regular shape would keep beating a page seen in perspective. Size has to enter the comparison itself, so I want a score where bigger is better and an irregular shape costs something.

Plain area goes too far the other way. Lines from the table or the background also cross each other, and the largest quad through those crossings is often a wedge that is no document at all. So I take the area and scale it by how document-like the shape is: the shorter of top and bottom over the longer, the same ratio for left and right, and the sine of the corner that is furthest from square.

The corner factor earns its place because side ratios alone cannot see shear. The quad (100,100), (400,100), (550,300), (250,300) has equal opposite sides, 300 and 250, so the present error is 0 and both ratios would be 1. Its corners are clearly not square. Their sine is 0.8, so its area of 60000 counts as 48000. A page with nearly square corners loses almost nothing by this factor.

For the page above, the area is 167200, the width ratio is 400 over 480, the height ratio is 1 and the sine is about 0.99, which gives roughly 138600. The text block has perfect factors but an area of only 3000, so it scores 3000. The page now wins by a wide margin, and its perspective costs it about a sixth of its area instead of the whole contest.

A lopsided larger shape still loses. A quad at (20,40), (620,40), (470,440), (170,440) has area 180000, more than the page, but its bottom is half its top and its corner sine is about 0.94. That leaves roughly 84300, well under the page. Multiplying the factors keeps this trade easy to read: a shape at half quality needs twice the area to draw level, with no weights to tune.

Once area counts, the position of the corners matters more than before. Hough lines have no ends, and the loop over horizontal and vertical adds every crossing that getIntersection returns, whatever its coordinates. Two slanted lines can meet at, say, (900,700) in a 640 by 480 frame. Such a point makes for a very large quad, so a score that rewards size would be drawn straight towards it.

I therefore skip crossings outside the frame, with a margin of 5 percent of the frame width on every side, which is 32 pixels at 640 wide. Cutting exactly at the border would be stricter than needed. A page that nearly fills the view can have a corner a few pixels beyond the edge, and rounding in the smaller working image moves points slightly as well. The cost is that a page with a corner far off screen no longer gets an outline from that corner. For a scanner I think that is right, since that part of the page is not in the picture.

The starting value changes meaning too. Today the first acceptable candidate is taken because bestRect is null, whatever its error. With a score, maxScore starts at 0 and a candidate must beat it. quadScore returns 0 when tooShort rejects the sides, so that check stays in force, and it runs before any division by a side length. Three corners on one line give a corner sine of 0, and a corner that points inwards gives a negative one, so neither can win. If nothing scores above 0, bestRect stays null, which is already the result when every candidate is skipped.

The scoring goes into its own function beside the other geometry helpers instead of growing inside the loop. It can then use getDistance for the sides in place of the hand-written differences, whose names rect1 and rect2 say little about which edge they hold. The loop that selects the winner shrinks to a comparison. The comments that describe the lowest error and the largest contour would no longer be true, so they change with it.

Outside this class nothing needs to adapt. PreviewFragment passes its corners and size to detectDocument, and that signature is not involved; it should simply receive better corners. One honest limit remains: a large, well-shaped object around the page, such as a desk pad or a folder, now beats the page, where before the outcome depended on tiny side differences. That seems a fair reading of the largest document in view.

Tests should pin down the choice rather than exact scores. The page and text block above should yield the page in either order, and the wider lopsided quad should lose to the page. A quad with three corners in line should never be picked. For the frame rule, at 640 wide a crossing at x = -32 should be kept and one at x = -33 dropped, with the same check past the right and lower edges. Real frames still have to be tried on a device, because how many lines the edge model yields decides which candidates exist at all.

@@ -26,6 +26,8 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -261,10 +263,11 @@
 
     /**
      * Finds contours in the inputed img.
-     * Returns the largest square-like contour.
+     * Returns the quad that best combines a large area with a document-like shape, using only
+     * corners inside or just outside the frame.
      *
      * @param src a RGBA img
-     * @return largest rect-like contour
+     * @return corners of the best document candidate, or null if there is none
      */
     @Suppress("NAME_SHADOWING")
     private fun findContours(src: Mat): Array<Point>? {
@@ -337,10 +340,20 @@
             horizontal = temp
         }
         //Find all intersections
+        val margin = src.size().width * FRAME_MARGIN
+        val maxX = src.size().width + margin
+        val maxY = src.size().height + margin
         for (horizontalLine in horizontal) {
             for (verticalLine in vertical) {
                 // Near-parallel pairs return null and are skipped.
                 val intersection = getIntersection(horizontalLine, verticalLine, ratio) ?: continue
+                // The lines have no ends, so they may also cross far outside the frame. Such a
+                // point is no visible corner, and it would give very large quads.
+                if (intersection.x < -margin || intersection.x > maxX ||
+                    intersection.y < -margin || intersection.y > maxY
+                ) {
+                    continue
+                }
                 intersections.add(intersection)
             }
         }
@@ -372,9 +385,9 @@
         }
         intersections = intersectionMeans
 
-        // The lowest error wins. Because bestRect is still null for the first candidate, the
-        // starting value of 0 is never compared against.
-        var minError = 0.0
+        // The highest score wins. Starting at 0 leaves out every quad that quadScore rates 0 or
+        // less, so bestRect stays null when no candidate is usable.
+        var maxScore = 0.0
         var bestRect: Array<Point>? = null
         var existingRects: MutableList<Array<Point>> = ArrayList()
         val existingHashes = HashSet<Int>()
@@ -411,31 +424,13 @@
                 }
             }
         }
-        // Edge lengths of the sorted quad: rectWTotal is top, rectHTotal is left, rect1 is right
-        // and rect2 is bottom. Error is |top − bottom| + |left − right|, so quads with opposite
-        // sides closest to equal score best. Example: top 100, bottom 90, left 200, right 210
-        // gives error 20.
+        // A large page seen at an angle must beat a small but perfectly regular box inside it, so
+        // size and shape are weighed together.
         for (rect in existingRects) {
-            val rectW1 = abs(rect[0].x - rect[1].x)
-            val rectW2 = rect[0].y - rect[1].y
-            val rectWTotal = sqrt(rectW1 * rectW1 + rectW2 * rectW2)
-            val rectH1 = abs(rect[0].x - rect[3].x)
-            val rectH2 = rect[0].y - rect[3].y
-            val rectHTotal = sqrt(rectH1 * rectH1 + rectH2 * rectH2)
-            val rectW3 = abs(rect[2].x - rect[1].x)
-            val rectW4 = rect[2].y - rect[1].y
-            val rect1 = sqrt(rectW3 * rectW3 + rectW4 * rectW4)
-            val rectH3 = abs(rect[2].x - rect[3].x)
-            val rectH4 = rect[2].y - rect[3].y
-            val rect2 = sqrt(rectH3 * rectH3 + rectH4 * rectH4)
-            if (tooShort(rectWTotal, rectHTotal, rect2, rect1)) {
-                continue
-            }
-            val error = (Math.abs(rectWTotal - rect2)
-                    + Math.abs(rectHTotal - rect1))
-            if (bestRect == null || error < minError) {
+            val score = quadScore(rect)
+            if (score > maxScore) {
                 bestRect = rect
-                minError = error
+                maxScore = score
             }
         }
         // The HUD is cleared on every frame, so the old box disappears even when no new quad is
@@ -477,6 +472,36 @@
         return sqrt((s1 - d2) * s1 * (s1 - d3) * (s1 - d1)) + sqrt(
             (s2 - diag2) * s2 * (s2 - diag3) * (s2 - d1)
         )
+    }
+
+    /**
+     * Rates four corners, ordered as by sortPoints; a higher score is more like a document. The
+     * area is scaled down by how unequal each pair of opposite sides is, and by the sine of the
+     * corner furthest from square. Example: (100,60), (500,60), (540,440), (60,440) has area
+     * 167200, top 400 against bottom 480, equal left and right sides and corner sines of about
+     * 0.99, which gives roughly 138600. Quads rejected by tooShort give 0.
+     */
+    private fun quadScore(rect: Array<Point>): Double {
+        val top = getDistance(rect[0], rect[1])
+        val right = getDistance(rect[1], rect[2])
+        val bottom = getDistance(rect[2], rect[3])
+        val left = getDistance(rect[3], rect[0])
+        if (tooShort(top, left, bottom, right)) {
+            return 0.0
+        }
+        // The sine is 0 when three corners lie on one line and negative when a corner points
+        // inwards, so the score of such a quad is never above 0.
+        var cornerSine = 1.0
+        for (i in 0 until 4) {
+            val a = rect[i]
+            val b = rect[(i + 1) % 4]
+            val c = rect[(i + 2) % 4]
+            val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            cornerSine = min(cornerSine, cross / (getDistance(a, b) * getDistance(b, c)))
+        }
+        val widthMatch = min(top, bottom) / max(top, bottom)
+        val heightMatch = min(left, right) / max(left, right)
+        return quadArea(rect[0], rect[1], rect[2], rect[3]) * widthMatch * heightMatch * cornerSine
     }
 
     /**
@@ -576,6 +601,11 @@
          * Target height in pixels of the working image in findContours.
          */
         private const val IMAGE_SIZE = 250
+        /**
+         * How far outside the frame a corner may lie, as a share of the frame width. At 640 pixels
+         * wide this allows 32 pixels on every side.
+         */
+        private const val FRAME_MARGIN = 0.05
         private const val DEBUG = false
         var model: File? = null
 
